An approval relationship can be filled in a way that contradicts its own documentation, and nothing tells the caller. The relating approval may be missing, the related approvals may never have been set, or the relating approval may also be listed among the related ones, so that it follows itself. Callers who build or inspect approval sequences should be able to ask a relationship which of these problems it has right now and get all of them at once. Asking must not throw or change anything, and both setters must go on accepting everything they accept today. An empty collection of related approvals need not be reported.

The class documentation states an informal proposition: all related approvals are different from the relating approval. The field comment on relatedApprovals admits that this rule is not checked, and the comment on relatingApproval says the value is required although the setter accepts null. The setters are plain assignments. A relationship can therefore break its own rules, and a caller who cares has to know them and test each one by hand.

The consequences are quiet ones. In IfcApproval4X3, getRelates matches on the relating approval and isRelatedWith matches on membership in the related approvals, and both treat a null on their side as no match. A relationship without a relating approval is simply never found from that side, and one without a related collection is never found from the other. If the same approval sits on both sides, both lookups return the relationship, and anyone walking the sequence sees an approval that comes after itself.

The obvious alternative is to refuse bad values in the setters. I decide against it. The setters accept these values today, and whatever fills entities from a model probably goes through them, so a new exception could stop a drawing from loading over a rule the specification itself calls informal. It would also depend on order: while a relationship is being built, one side is always set before the other, and a strict setter would see a half-finished state. Nor would it be complete, because setRelatedApprovals keeps the caller's own collection, which can change after the call.

So the relationship gets a question that callers ask when they are ready: checkRules. It reads the two fields, reports what is broken and leaves everything as it is. Because the collection is shared with the caller and handed out again by getRelatedApprovals, I work the answer out on every call and keep no result. I note that sharing in the getter, since it explains why an answer can differ between two calls with no setter in between.

For the answer I want more than a boolean. A missing relating approval and a self-following one call for different repairs, and two problems can exist together. A nested enum, ApprovalRule, names the three rules, and the method returns a Set of the broken ones, built with EnumSet. An empty set means nothing is wrong, and iteration follows the declaration order, so a caller who prints the findings gets a stable sequence. Message strings would be harder to act on in code, and three separate boolean methods would leave the caller to combine them.

Take approvals A and B, with A as the relating approval and a related collection holding A and B. At present both values are stored and nothing on the relationship points at the clash. With the new method, relatingApproval is not null and relatedApprovals is not null, contains finds A, and the result holds only RELATED_APPROVALS_DIFFER. Once the collection holds just B, the next call returns an empty set.

Now take a freshly constructed relationship on which neither setter has been called. Both getters return null today, and that remains so. The new method reports RELATING_APPROVAL_REQUIRED and RELATED_APPROVALS_REQUIRED together. The difference rule is left out in that case, because without both sides there is nothing to compare. This also means contains is never asked about null, so a collection that happens to hold a null entry does not produce a misleading finding.

Comparison goes through contains on the collection, the same call isRelatedWith relies on. That keeps the report in line with what the lookups find: if the relating approval would also find this relationship from the related side, the rule counts as broken. I leave an empty collection unreported and say so on the enum constant. The rule I can defend from the documentation here is that a related side is set at all; how many approvals it must contain is a separate question.

The new members carry neither the Attribute nor the Order annotation, since they describe no schema property. The schema handling probably goes by those annotations, so the nested enum and the method should stay out of reading and writing, but that still has to be checked against the code that scans the entities. The method name avoids the get prefix so that it does not look like one more property. The comment saying the informal rule is not checked becomes wrong, so it has to say instead that the rule is not enforced but can be reported.

A test should pin down the valid case with an empty result, each rule broken alone, and the fresh object with exactly two findings in order. It should add the relating approval to the collection after it has been set, and confirm that the next call notices. It should also confirm that both setters still take null without throwing, and that after a check the getters return the very same objects as before.

@@ -4,6 +4,8 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  Definition from IFC4x3 specification:
@@ -12,9 +14,33 @@
  <i>Informal propositions (IP):</i>
  
  	All related appoval objects are different from the relating appoval object.
+ 
+ <i>Checking the rules:</i>
+ 
+ 	The setters store what they are given, so a relationship may break the rules for its
+ 	approvals. checkRules tells which of them are broken at the moment of the call.
 */
 public class IfcApprovalRelationship4X3 extends IfcResourceLevelRelationship4X3
 {
+	/**
+	 * The rules that checkRules looks at.
+	 */
+	public enum ApprovalRule
+	{
+		/**
+		 * The relating approval is set.
+		 */
+		RELATING_APPROVAL_REQUIRED,
+		/**
+		 * The collection of related approvals is set. An empty collection is not reported.
+		 */
+		RELATED_APPROVALS_REQUIRED,
+		/**
+		 * The relating approval is not also one of the related approvals.
+		 */
+		RELATED_APPROVALS_DIFFER
+	}
+
 	/**
 	 * Required by the specification, but the setter accepts null. Such a relationship is never
 	 * returned by IfcApproval4X3.getRelates.
@@ -23,7 +49,8 @@
 	/**
 	 * IfcApproval4X3.isRelatedWith searches this collection, so its contents decide which
 	 * approvals find this relationship. The informal rule that the relating approval is not also
-	 * listed here is not checked.
+	 * listed here is not enforced, neither by the setters nor when the collection changes;
+	 * checkRules reports when it is broken.
 	 */
 	private IfcCollection<IfcApproval4X3> relatedApprovals;
 	
@@ -50,6 +77,8 @@
 	@Order(1)
 	public final void setRelatingApproval(IfcApproval4X3 value)
 	{
+		// Stored unchecked: null is accepted, and so is an approval that is also among the
+		// related ones. checkRules reports both.
 		this.relatingApproval = value;
 	}
 
@@ -67,6 +96,8 @@
 	@Order(2)
 	public final IfcCollection<IfcApproval4X3> getRelatedApprovals()
 	{
+		// Hands out the stored collection itself, so a change made through it is seen by the
+		// next checkRules call.
 		return relatedApprovals;
 	}
 	
@@ -88,4 +119,28 @@
 		this.relatedApprovals = value;
 	}
 
+	/**
+	 * Checks the approvals of this relationship against the rules in ApprovalRule. Nothing is
+	 * changed or thrown, and the result is worked out anew on every call.
+	 * 
+	 * @return the broken rules in the order of ApprovalRule, empty when none is broken
+	 */
+	public final Set<ApprovalRule> checkRules()
+	{
+		Set<ApprovalRule> broken = EnumSet.noneOf(ApprovalRule.class);
+		if (relatingApproval == null)
+		{
+			broken.add(ApprovalRule.RELATING_APPROVAL_REQUIRED);
+		}
+		if (relatedApprovals == null)
+		{
+			broken.add(ApprovalRule.RELATED_APPROVALS_REQUIRED);
+		}
+		else if (relatingApproval != null && relatedApprovals.contains(relatingApproval))
+		{
+			broken.add(ApprovalRule.RELATED_APPROVALS_DIFFER);
+		}
+		return broken;
+	}
+
 }
